The group base class writes the "who and when updated" stamp in two places, and each copy repeats the same three setters and the same three column names. `refreshWithTx` and `updateWithTx` could drift apart, for example if a column is renamed in one and not the other.

The member page enrichment also looks up the same user in the map four times per row.

The stamp and its column names should be defined once, and the per-row lookup done once, with no change in what gets written or returned. The only difference is that the current login is read only when a write actually happens.

Two public methods in this class stamp a `UserGroupPO` before saving it. `refreshWithTx` reads `UserContainer.getUserInfo()` at the top. If the fresh count differs, it sets `updateUserid`, `updateUsername` and `updateTime` on a new PO and lists those three names as literals in the call to `updateFieldsByIdWithTx`. `updateWithTx` does the same. It reads the login first, seeds its field list with `userClassifyId` plus the same three literals, then calls the same three setters after `updateJoinFiles`. The stamp logic and the column names are written out twice, so a change to one copy does not reach the other.

I want one private helper that reads the current login and sets the three stamp values on a PO. I also want one private constant array that holds the three column names. `refreshWithTx` passes "memberNum" and then the constant as the varargs tail. `updateWithTx` builds its list from "userClassifyId" and appends the constant with `Collections.addAll`. The subclass hook therefore still sees, and can extend, a list with the same four entries in the same order. I keep the stamp call after `updateJoinFiles`, as today, so anything a subclass might set there is still overwritten by the real login.

I considered passing the `UserInfo` into the helper, so that `refreshWithTx` could keep reading it at the top. That leaves every caller fetching the login itself, which is half of the duplication I want gone. `UserContainer.getUserInfo()` is probably a plain read of the current request's login. Reading it inside the helper only moves the read later in `updateWithTx`, and in `refreshWithTx` it now happens only inside the branch that writes. Today, if the login were missing, `refreshWithTx` would fail only inside that branch anyway, because `userInfo` is dereferenced only there. So the visible difference is limited to not touching the login when nothing is written. I name that in the task.

Passing the shared array as the varargs tail hands the same array instance to `updateFieldsByIdWithTx` on every call. That method probably only reads the names, as the current call with a freshly built array suggests. In `updateWithTx` the constant is copied into the list, so subclasses that add to `fields` never touch it.

The third spot is `listUserPage`. For each row it calls `userMap.get(i.getUserId())` once for the null check and three more times for type name, level name and registration date. A local `UserVO` taken once per row removes the repetition and makes the null check and the uses refer to the same value plainly. Rows whose user is absent still get only the decrypted mobile. `AESUtil.decrypt` stays before the lookup, so every row is still decrypted.

Here is one example. A DTO has `memberNum` 10 and the subclass reports 12. Today the row gets `memberNum` 12, and the names passed are "memberNum", "updateUserid", "updateUsername", "updateTime". Afterwards the row gets exactly the same, because the constant holds those three names in that order. If the fresh count is also 10, `Objects.equal` is true and nothing is written, today and afterwards.

For `updateWithTx`, the list handed to `updateJoinFiles` is "userClassifyId", "updateUserid", "updateUsername", "updateTime" both before and after. The dynamic handler probably appends its own fields, such as `memberNum`, after those. The final call still has "groupName" as the fixed first name and the list turned into an array after the hook, so the comment on that method stays true.

The import list needs `java.util.Collections`. `Date` is still used by the helper and `UserInfo` is still used there, so no import goes away. A test should stub `userGroupService` and `UserContainer`, then capture the PO and field names for both update paths. It should assert the same three stamp values and the same ordered names as before. It should also check that an unchanged count leads to no update call. For the page, a row whose user is in the map should get all three derived values, and a row whose user is not in the map should get only the decrypted mobile.

@@ -27,6 +27,7 @@
 import com.calvatro.util.BeanUtils;
 import com.calvatro.util.date.DateUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -99,16 +100,13 @@
      */
     @Override
     public void refreshWithTx(UserGroupDTO u) throws Exception{
-        UserInfo userInfo = UserContainer.getUserInfo();
         Integer memberNum = getMemberNum(u);
         if (!Objects.equal(u.getMemberNum(), memberNum)) {
             UserGroupPO updatePo = new UserGroupPO();
             updatePo.setId(u.getId());
             updatePo.setMemberNum(memberNum.longValue());
-            updatePo.setUpdateUserid(userInfo.getId());
-            updatePo.setUpdateUsername(userInfo.getUsername());
-            updatePo.setUpdateTime(new Date());
-            userGroupService.updateFieldsByIdWithTx(updatePo, "memberNum", "updateUserid", "updateUsername", "updateTime");
+            stampUpdate(updatePo);
+            userGroupService.updateFieldsByIdWithTx(updatePo, "memberNum", UPDATE_STAMP_FIELDS);
         }
     }
 
@@ -123,14 +121,27 @@
      */
     @Override
     public void updateWithTx(UserGroupDTO u) throws Exception {
+        UserGroupPO p = BeanUtils.copyProperties(u, UserGroupPO.class);
+        List<String> fields = Lists.newArrayList("userClassifyId");
+        Collections.addAll(fields, UPDATE_STAMP_FIELDS);
+        updateJoinFiles(p, fields);
+        stampUpdate(p);
+        userGroupService.updateFieldsByIdWithTx(p, "groupName", fields.toArray(new String[fields.size()]));
+    }
+
+    /**
+     * Names of the columns filled by stampUpdate; every update made here writes them.
+     */
+    private static final String[] UPDATE_STAMP_FIELDS = {"updateUserid", "updateUsername", "updateTime"};
+
+    /**
+     * Sets the update user and update time on the PO from the current login.
+     */
+    private void stampUpdate(UserGroupPO p) {
         UserInfo userInfo = UserContainer.getUserInfo();
-        UserGroupPO p = BeanUtils.copyProperties(u, UserGroupPO.class);
-        List<String> fields = Lists.newArrayList("userClassifyId", "updateUserid", "updateUsername", "updateTime");
-        updateJoinFiles(p, fields);
         p.setUpdateUserid(userInfo.getId());
         p.setUpdateUsername(userInfo.getUsername());
         p.setUpdateTime(new Date());
-        userGroupService.updateFieldsByIdWithTx(p, "groupName", fields.toArray(new String[fields.size()]));
     }
 
     /**
@@ -150,10 +161,11 @@
             Map<Long, UserVO> userMap = uUserIdentityManage.listByUserIds(userIds);
             page.getList().forEach(i -> {
                 i.setMobile(AESUtil.decrypt(i.getMobile()));
-                if(userMap.get(i.getUserId())!=null){
-                    i.setTypeName(userMap.get(i.getUserId()).getMemberTypeName());
-                    i.setLevelName(userMap.get(i.getUserId()).getMemberLevelName());
-                    i.setRegistrationDateTime(DateUtils.date2Str(userMap.get(i.getUserId()).getCreateTime()));
+                UserVO user = userMap.get(i.getUserId());
+                if (user != null) {
+                    i.setTypeName(user.getMemberTypeName());
+                    i.setLevelName(user.getMemberLevelName());
+                    i.setRegistrationDateTime(DateUtils.date2Str(user.getCreateTime()));
                 }
             });
         }
